Nine event calls that carry attachment ids all repeat the same loop, which puts each id in the request as its own attachmentId entry. Seven of them also copy the same finishing steps: add the public parameters, then start the task. Because every copy is separate, a change to how ids are sent has to be repeated in each method, and one copy can easily drift from the others.

The id handling and the shared finishing steps should each live in one place. Nothing callers rely on may change:
- the URLs, parameter keys and order of entries;
- which executor each call uses;
- the current handling of null lists. The seven strict calls still fail on a null list. handleSubmitFile and handleFileSave still accept one and send no ids.

Right now saveEvent, editSaveEvent, submitEvent, editSubmitEvent, closeEvent, editCloseEvent and hbSubmit all share one shape. Each builds an HttpRequest for its own ServiceUrlConfig URL and adds the caller's map. It checks `attachmentIds.size() > 0` and loops over the list, calling `addParamArray("attachmentId", ...)` once per id. Then it calls `AddPublicParam.addParam(httpRequest, mContext)` and starts the task with `getAsyncHttpTask(...).execute()`. Apart from the URL constant and whether the map is called `paras` or `params`, the seven bodies match. handleSubmitFile and handleFileSave carry the same loop inside their own null checks, and their dispatch is different.

The problem is duplication, not wrong behaviour. Seven identical dispatch tails and nine copies of the id loop mean any adjustment must be made nine times. The comments around each copy also explain the same null and empty rules in slightly different words, and those explanations can drift apart. The `size() > 0` test in front of each for-each loop adds nothing, because an empty list already leaves the loop body unrun.

I plan two private helpers. The first, `addAttachmentIds(HttpRequest, List<String>)`, holds only the loop. The second, `sendWithAttachments(HttpRequest, HttpTaskCallBack, List<String>)`, runs `addAttachmentIds`, then `AddPublicParam.addParam`, then `getAsyncHttpTask(...).execute()`. Each of the seven strict methods keeps its own `new HttpRequest(ServiceUrlConfig.X)` and its own `addParam(map)`, then hands off to `sendWithAttachments`. handleSubmitFile and handleFileSave use only `addAttachmentIds`. Each keeps its null check and its own dispatch, so handleSubmitFile still calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and handleFileSave still calls plain `execute()`.

I considered a larger helper that takes the URL constant and the map as well, so each method would shrink to one call. The constructor is called with ServiceUrlConfig constants, and those are probably Strings, but that needs checking before a helper signature depends on it. Passing the half-built request avoids the question. It also keeps the URL in each method, where a reader looks for it, and keeps `addParam` before the ids, as today. I also rejected folding handleSubmitFile into `sendWithAttachments`. It uses the thread-pool executor and the seven others do not, so sharing the tail would need an executor flag or a second helper. That gains nothing and risks putting a call on the wrong executor.

The most important constraint is null handling, because callers can observe it. Today the seven strict methods call `attachmentIds.size()` on the list without any check. A null list throws NullPointerException after the request is built and the map added, but before the public parameters are added or any task starts, so the callback never fires. I want `addAttachmentIds` to have no null check of its own. A for-each over a null List calls `iterator()` on null and throws the same NullPointerException at the same point, still before `AddPublicParam` and before dispatch. The seven methods therefore keep their exact failure. Putting a null check in the helper would quietly turn those failures into requests with no ids. That is a different behaviour, and nobody has asked for it.

The two lenient methods keep their guards outside the helper. handleSubmitFile currently has `if(attachmentId != null){ if(attachmentId.size() > 0){ loop } }`, which becomes `if(attachmentId != null){ addAttachmentIds(...) }`. handleFileSave currently has `if(fileIds != null && fileIds.size() > 0)`, which becomes `if(fileIds != null)` around the helper call. Dropping the size test makes no difference in either method, because an empty list still adds nothing. Both keep accepting null and sending no attachmentId entries.

Take saveEvent with paras {"title": "x"} and attachmentIds ["a1","a2"]. Today the request gets title=x, then attachmentId=a1, then attachmentId=a2, then the public parameters, and `execute()` runs. Afterwards, saveEvent adds title=x itself, `sendWithAttachments` passes ["a1","a2"] to `addAttachmentIds`, which adds a1 then a2, and then the public parameters are added and `execute()` runs. The order and content of the request are the same. With an empty list, both versions send title=x followed by the public parameters and no attachmentId.

Now take submitEvent with attachmentIds null. Today, `attachmentIds.size()` throws NullPointerException straight after `addParam(params)`, and no task is created. Afterwards, `sendWithAttachments` calls `addAttachmentIds`, whose for-each throws NullPointerException before `AddPublicParam` runs, and again no task is created. The only difference is two more stack frames. handleSubmitFile with null is unchanged: the outer check skips the helper, and the request still goes out through the thread-pool executor with no ids.

Several comments describe the code they sit beside, so each one needs a matching update. The saveEvent comment says `size()` is called with no check; it now needs to say the list is iterated with no check inside `sendWithAttachments`. Its worked example, ["a1","a2"] producing two addParamArray calls, still holds and stays. The submitEvent and editCloseEvent comments both mention the `size()` call, and the hbSubmit comment contrasts it with handleSubmitFile on the same point, so all three need rewording. The handleFileSave comment about `&&` short-circuiting becomes false once the condition is just `fileIds != null`, so it needs rewriting too. The handleSubmitFile comment stays true; I will add a clause saying why its null check must remain outside the helper. The class-level summary, which says each method builds its own HttpRequest and adds the public parameters through AddPublicParam, stays accurate. So does the note that eight methods use the thread pool.

No public signature changes. Argument order, method names, the "attachmentId" key and the URL constants stay as they are. FileUploadListActivity only calls `delImage`, which this work does not touch, so it is unaffected. Nothing new needs importing: HttpRequest, HttpTaskCallBack, List and AddPublicParam are all imported already.

A test should record the parameters passed to HttpRequest, perhaps with a recording subclass or by inspecting the request before dispatch. For each of the seven strict methods, it should check that the ids arrive as repeated attachmentId entries in list order, after the map entries. It should check that an empty list produces no attachmentId entry, and that a null list raises NullPointerException and never reaches the callback. For handleSubmitFile and handleFileSave, it should check that null and empty lists both send without ids and never throw. It should also confirm that handleSubmitFile still goes through the thread-pool executor while the others use `execute()`.

I am not adding any new behaviour. Reconciling the two null policies would be a product decision about what callers expect, and it belongs in a separate discussion.

@@ -43,6 +43,29 @@
     }
 
     /**
+     * Adds one attachmentId entry per id, in list order. An empty list adds nothing. The list must
+     * not be null: iterating a null list throws NullPointerException, so callers that accept null
+     * check before calling this.
+     */
+    private void addAttachmentIds(HttpRequest httpRequest, List<String> attachmentIds) {
+        for(String attachmentId : attachmentIds){
+            httpRequest.addParamArray("attachmentId", attachmentId);
+        }
+    }
+
+    /**
+     * Finishes a request that already holds its URL and the caller's map: adds the attachment ids,
+     * then the public parameters, and starts the task with plain execute(). A null attachmentIds
+     * throws NullPointerException before any task starts, so the callback is never invoked.
+     */
+    private void sendWithAttachments(HttpRequest httpRequest, HttpTaskCallBack taskCallBack,
+                                     List<String> attachmentIds) {
+        addAttachmentIds(httpRequest, attachmentIds);
+        AddPublicParam.addParam(httpRequest, mContext);
+        getAsyncHttpTask(httpRequest, taskCallBack).execute();
+    }
+
+    /**
      * 网格员人员搜索模块中的人员搜索
      * @param taskCallBack
      * @param paras
@@ -107,21 +130,14 @@
      */
     public void saveEvent(HttpTaskCallBack taskCallBack,
                           Map<String,String> paras, List<String> attachmentIds){
-        // attachmentIds must not be null, because size() is called on it with no check. A null
-        // list throws NullPointerException after the request is built but before any task starts,
-        // so the callback is never invoked.
+        // attachmentIds must not be null, because sendWithAttachments iterates it with no check. A
+        // null list throws NullPointerException after the request is built but before any task
+        // starts, so the callback is never invoked.
         HttpRequest httpRequest = new HttpRequest(ServiceUrlConfig.URL_REQUEST_EVENT_FLOW_ADD);
         httpRequest.addParam(paras);
-        // An empty list skips the loop, so no attachmentId entries are added. For example,
-        // ["a1","a2"] leads to two addParamArray calls with key attachmentId, "a1" then "a2", in
-        // list order.
-        if(attachmentIds.size() > 0){
-            for(String string : attachmentIds){
-                httpRequest.addParamArray("attachmentId", string);
-            }
-        }
-        AddPublicParam.addParam(httpRequest, mContext);
-        getAsyncHttpTask(httpRequest, taskCallBack).execute();
+        // An empty list adds no attachmentId entries. For example, ["a1","a2"] leads to two
+        // addParamArray calls with key attachmentId, "a1" then "a2", in list order.
+        sendWithAttachments(httpRequest, taskCallBack, attachmentIds);
     }
 
     /**
@@ -133,13 +149,7 @@
         // attachmentIds. Only the target URL differs: this one is the edit variant.
         HttpRequest httpRequest = new HttpRequest(ServiceUrlConfig.URL_REQUEST_EVENT_FLOW_EDIT_ADD);
         httpRequest.addParam(params);
-        if(attachmentIds.size() > 0){
-            for(String string : attachmentIds){
-                httpRequest.addParamArray("attachmentId", string);
-            }
-        }
-        AddPublicParam.addParam(httpRequest, mContext);
-        getAsyncHttpTask(httpRequest, taskCallBack).execute();
+        sendWithAttachments(httpRequest, taskCallBack, attachmentIds);
     }
 
     /**
@@ -162,16 +172,11 @@
                             Map<String, String> params,
                             List<String> attachmentIds) {
         // Unlike the other methods that also add ids, the callback comes first here while the ids
-        // are last. attachmentIds must still be non-null because size() is called directly.
+        // are last. attachmentIds must still be non-null because sendWithAttachments iterates it
+        // with no check.
         HttpRequest httpRequest = new HttpRequest(ServiceUrlConfig.URL_REQUEST_EVENT_FLOW_SUBMIT);
         httpRequest.addParam(params);
-        if(attachmentIds.size() > 0){
-            for(String string : attachmentIds){
-                httpRequest.addParamArray("attachmentId", string);
-            }
-        }
-        AddPublicParam.addParam(httpRequest, mContext);
-        getAsyncHttpTask(httpRequest, taskCallBack).execute();
+        sendWithAttachments(httpRequest, taskCallBack, attachmentIds);
     }
 
     /**
@@ -183,13 +188,7 @@
         // sent to the EDIT_SUBMIT URL.
         HttpRequest httpRequest = new HttpRequest(ServiceUrlConfig.URL_REQUEST_EVENT_FLOW_EDIT_SUBMIT);
         httpRequest.addParam(params);
-        if(attachmentIds.size() > 0){
-            for(String string : attachmentIds){
-                httpRequest.addParamArray("attachmentId", string);
-            }
-        }
-        AddPublicParam.addParam(httpRequest, mContext);
-        getAsyncHttpTask(httpRequest, taskCallBack).execute();
+        sendWithAttachments(httpRequest, taskCallBack, attachmentIds);
     }
 
 
@@ -198,34 +197,22 @@
      */
     public void closeEvent(HttpTaskCallBack taskCallBack,
                            Map<String,String> params,List<String> attachmentIds){
-        // Closing shares the draft/submit attachment loop. Every id in attachmentIds becomes its
-        // own attachmentId entry.
+        // Closing shares the draft/submit attachment handling. Every id in attachmentIds becomes
+        // its own attachmentId entry.
         HttpRequest httpRequest = new HttpRequest(ServiceUrlConfig.URL_REQUEST_EVENT_FLOW_CLOSE);
         httpRequest.addParam(params);
-        if(attachmentIds.size() > 0){
-            for(String string : attachmentIds){
-                httpRequest.addParamArray("attachmentId", string);
-            }
-        }
-        AddPublicParam.addParam(httpRequest, mContext);
-        getAsyncHttpTask(httpRequest, taskCallBack).execute();
+        sendWithAttachments(httpRequest, taskCallBack, attachmentIds);
     }
     /**
      * 编辑结单
      */
     public void editCloseEvent(HttpTaskCallBack taskCallBack,
                                Map<String,String> params,List<String> attachmentIds){
-        // Edit version of closeEvent. A null attachmentIds fails at the size() call before
-        // dispatch.
+        // Edit version of closeEvent. A null attachmentIds fails when sendWithAttachments iterates
+        // it, before dispatch.
         HttpRequest httpRequest = new HttpRequest(ServiceUrlConfig.URL_REQUEST_EVENT_FLOW_EDIT_CLOSE);
         httpRequest.addParam(params);
-        if(attachmentIds.size() > 0){
-            for(String string : attachmentIds){
-                httpRequest.addParamArray("attachmentId", string);
-            }
-        }
-        AddPublicParam.addParam(httpRequest, mContext);
-        getAsyncHttpTask(httpRequest, taskCallBack).execute();
+        sendWithAttachments(httpRequest, taskCallBack, attachmentIds);
     }
 
     /**
@@ -439,13 +426,10 @@
         httpRequest.addParam(params);
 
         // Unlike saveEvent and its siblings, a null list is accepted here and simply adds no
-        // attachmentId entries, as does an empty list.
+        // attachmentId entries, as does an empty list. The check stays here because
+        // addAttachmentIds itself does not accept null.
         if(attachmentId != null){
-            if(attachmentId.size() > 0){
-                for(String value : attachmentId){
-                    httpRequest.addParamArray("attachmentId", value);
-                }
-            }
+            addAttachmentIds(httpRequest, attachmentId);
         }
         AddPublicParam.addParam(httpRequest, mContext);
         getAsyncHttpTask(httpRequest, taskCallBack).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -480,12 +464,10 @@
     public void handleFileSave(HttpTaskCallBack taskCallBack,Map<String,String> params,List<String> fileIds){
         HttpRequest httpRequest = new HttpRequest(ServiceUrlConfig.URL_REQUEST_EVENT_FLOW_HANDLE_FILE_SAVE);
         httpRequest.addParam(params);
-        // The && short-circuits, so a null fileIds never reaches size(). Both null and empty lists
+        // A null fileIds is skipped before addAttachmentIds is reached. Both null and empty lists
         // send no attachmentId entries.
-        if(fileIds != null && fileIds.size() > 0){
-            for(String string : fileIds){
-                httpRequest.addParamArray("attachmentId", string);
-            }
+        if(fileIds != null){
+            addAttachmentIds(httpRequest, fileIds);
         }
         AddPublicParam.addParam(httpRequest, mContext);
         getAsyncHttpTask(httpRequest,taskCallBack).execute();
@@ -1076,19 +1058,13 @@
      */
     public void hbSubmit(HttpTaskCallBack taskCallBack,
                                  Map<String, String> params, List<String> attachmentIds) {
-        // Unlike handleSubmitFile, the ids list here must be non-null because size() is called
-        // directly. The request goes to URL_FIRECHECK_REPORT.
+        // Unlike handleSubmitFile, the ids list here must be non-null because sendWithAttachments
+        // iterates it with no check. The request goes to URL_FIRECHECK_REPORT.
         HttpRequest httpRequest = new HttpRequest(ServiceUrlConfig.URL_FIRECHECK_REPORT);
         httpRequest.addParam(params);
         // Each id adds one attachmentId entry in order, and an empty list adds none. The task then
         // starts with plain execute().
-        if(attachmentIds.size() > 0){
-            for(String string : attachmentIds){
-                httpRequest.addParamArray("attachmentId", string);
-            }
-        }
-        AddPublicParam.addParam(httpRequest, mContext);
-        getAsyncHttpTask(httpRequest, taskCallBack).execute();
+        sendWithAttachments(httpRequest, taskCallBack, attachmentIds);
     }
 
 }
